The rules that build the day's shopping list (which ingredients are dropped, which names merge, how amounts combine, how entries are sorted) all sit in one long nested expression inside the DailyShoppingListScreen composable. They are hard to read there and cannot be exercised without rendering the screen. The screen also holds needless intermediate state around the flows it collects. Make the list rules readable and testable apart from the UI, and trim the redundant steps. The list itself must stay exactly as it is: same entries, keys, amounts, recipe names, checked flags and order.

The expression behind entries does four jobs at once. It walks the day's plans, decides whether each ingredient belongs on the list and under which key, merges records that share a key, and sorts the result. All of it lives in a single remember block inside a composable, several lambdas deep, so a reader who wants to know why something is missing has to unpick the whole chain, and a test has to render a screen to ask the question.

The nesting also makes the data awkward. Each surviving ingredient becomes a key paired with a Triple of the parsed ingredient, the recipe name and a checked flag. The key is already in the parsed ingredient, and the flag is looked up from that same key, so every record in a group carries an identical value. The any call at the end merely recovers a fact that was known from the key all along. Carrying only the parsed ingredient and the recipe name is enough, and the check can be read once per merged entry.

I split the work along the line the code already suggests: one plain function that parses a single ingredient, and one that merges parsed ingredients into entries. The composable keeps the part that is really about the screen's state, which is joining plans to recipe names and to the loaded ingredient map. The remember keys stay the same four values, so recomputation happens on the same triggers.

A function taking the plans, recipes and ingredient map whole would hide even more of the block. I prefer not to do that, because it would tie the rules to the storage types when they need only three strings and a recipe name. Passing name, quantity and unit as strings keeps the parser easy to call from a test, with no plan or recipe to construct first.

Parsing becomes a sequence of early returns. A blank name gives null. Otherwise the quantity words 适量 and 少许 are removed, the result is trimmed, and a pantry item or a name containing a seasoning keyword also gives null. The present code trims the name before removing those words and trims again after. The first trim has no effect on the outcome, since whitespace at the edges is removed by the second one anyway and the blank check does not depend on it.

The three-way when over the alias sets repeats one pattern: if the name is in this set, use that key. I turn it into a lookup from alias to key built from the same three sets, with the normalized name itself as the fallback. The sets are public and stay untouched. They share no member, so flattening them into one map cannot let one alias overwrite another, and the order of the old branches carries no meaning that gets lost. The lookup has to be declared after the sets, because top-level properties initialise in textual order.

Take two recipes on one day, the first with 葱花, quantity 2, unit 根, the second with 葱段, also 2 and 根. Today both normalise to members of scallionAliases, both get the key 小葱, and the grouped amounts are two copies of 2根, which print as 2根 × 2. With the new lines the lookup returns 小葱 for both, the merge sees one group of two, and the amount is again 2根 × 2, with the two recipe names joined by 、 in plan order.

For a dropped name, take 盐适量. Removing 适量 leaves 盐, which is in pantryItems, so the present code produces null and mapNotNull discards it. The parser returns null at the same test and the same mapNotNull discards it. A name such as 白胡椒粉 goes too, both because it is in the pantry set and because it contains 胡椒粉.

The amount text has a special case for a group where every quantity and unit is blank, which shows 按需. Today that is an if around the counting. Since blank amounts are filtered out first, every text that is counted is non-empty, so the joined string is empty exactly when nothing survived the filter. Falling back to 按需 on an empty join is therefore equivalent and lets the chain read straight through. Records 2个, 2个 and 100克 still give 2个 × 2 + 100克, because eachCount keeps first-seen order just as it does now.

One odd input deserves care because I want to preserve it and not quietly mend it. An ingredient whose whole name is 适量 is not blank, yet it normalises to an empty string, which is neither a pantry item nor a match for any keyword. Today it becomes an entry with an empty key and an empty display name. The parser does the same, as the blank check still looks at the name before the quantity words go. Whether such an entry should appear is a separate question about the list's content.

The checked flag is passed to the merge as a function from key to Boolean, backed by the existing checkByKey map. A set of checked keys looks tidier, but if two stored checks ever shared an itemKey, associateBy keeps the last one whereas a set of checked keys would report checked if either were. Asking the same map the same question avoids having to settle whether that can happen. Recipe names use distinct in place of collecting into a LinkedHashSet, and both keep first-seen order.

The state reads can shrink as well. plansState and checksState exist only to have value read from them on the next line, while ingredientsByRecipeId is already collected in one step. recipesState has a second reader, the derivedStateOf inside recipeById, but the surrounding remember is keyed on recipes, which the composable has already read from that same state. Any new list therefore recomposes the screen and rebuilds the derived state regardless, so it saves nothing. A plain remember over recipes gives the same map, and the derivedStateOf and getValue imports lose their only use and go too.

Tests should pin the rules through the two functions directly. For the parser: a blank name and 盐适量 give null, 生姜 and 姜片 share the key 姜, an ordinary name keeps itself as its key, and quantity and unit come back trimmed. For the merge: repeated and mixed amounts combine as above, all-blank amounts give 按需, a recipe that needs the same ingredient twice is named once, and a checked entry sorts after unchecked ones even when its name would come first.

I make the parser and the merge internal, so tests in the module can reach them while nothing is added to the public surface, and keep the amount helper private since the merge covers it. Their names carry Daily because another shopping screen in the package probably has similar helpers, and a clash of top-level names would be a needless nuisance. The comment at the top of the file describes how the list is built, so it has to say where the rules now live.

@@ -1,9 +1,10 @@
 /*
  * Builds one day's shopping list from the week's meal plans and shows it as a checklist. The
  * screen collects the week's plans, the recipes, the day's stored checks and a per-recipe
- * ingredient map from the view model. It narrows the plans to the day, turns each recipe's
- * ingredients into keyed records, and merges records that share a key into one entry with combined
- * amounts and recipe names. A launched effect fills the ingredient map for the day's recipes, and
+ * ingredient map from the view model. It narrows the plans to the day, and two plain functions do
+ * the rest: parseDailyIngredient keys each ingredient or drops it, and mergeDailyIngredients turns
+ * records that share a key into one entry with combined amounts and recipe names. A launched
+ * effect fills the ingredient map for the day's recipes, and
  * that update recomposes the list. Tapping an entry writes the flipped check through
  * upsertCheckCoroutine, and the entry changes once the check flow emits.
  */
@@ -33,8 +34,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -73,6 +72,29 @@
  * Variants merged into the key "大蒜".
  */
 val garlicAliases = setOf("蒜", "大蒜", "蒜瓣", "蒜末", "蒜片", "蒜蓉")
+
+/**
+ * Every alias from the three sets above, mapped to the key it is merged into.
+ */
+private val dailyKeyByAlias = mapOf("小葱" to scallionAliases, "姜" to gingerAliases, "大蒜" to garlicAliases)
+    .flatMap { (key, aliases) -> aliases.map { it to key } }
+    .toMap()
+
+/**
+ * Turns one stored ingredient into its keyed form, or null when the name is blank or is a pantry
+ * staple or seasoning, which are left off the list.
+ */
+internal fun parseDailyIngredient(name: String, quantity: String, unit: String): ParsedIngredient? {
+    if (name.isBlank()) return null
+    // Quantity words are removed before matching, so "盐适量" becomes "盐" and is dropped as a
+    // pantry item.
+    val normalized = name.replace("适量", "").replace("少许", "").trim()
+    if (normalized in pantryItems || seasoningKeywords.any { normalized.contains(it) }) return null
+    // Key and display name are both the merged name; quantity and unit stay separate for the
+    // amount text.
+    val key = dailyKeyByAlias[normalized] ?: normalized
+    return ParsedIngredient(key, key, quantity.trim(), unit.trim())
+}
 
 @Composable
 fun DailyShoppingListScreen(
@@ -84,85 +106,27 @@
 ) {
     // The whole week is read and narrowed to the day below; until the first emission the empty
     // initial list shows the empty-day message.
-    val plansState = viewModel.dao.getPlansForWeek(year, weekNumber).collectAsState(initial = emptyList())
-    val plans = plansState.value
-    val recipesState = viewModel.recipesFlow.collectAsState()
-    val recipes = recipesState.value
+    val plans = viewModel.dao.getPlansForWeek(year, weekNumber).collectAsState(initial = emptyList()).value
+    val recipes = viewModel.recipesFlow.collectAsState().value
     // Each stored check's itemKey is the merged ingredient name that also serves as the entry key.
-    val checksState = viewModel.dao.getDailyShoppingChecks(year, weekNumber, dayOfWeek).collectAsState(initial = emptyList())
-    val checks = checksState.value
+    val checks = viewModel.dao.getDailyShoppingChecks(year, weekNumber, dayOfWeek).collectAsState(initial = emptyList()).value
     val ingredientsByRecipeId = viewModel.ingredientsByRecipeId.collectAsState().value
 
     // Rebuilt when the recipe list changes, so each plan can look up its recipe name by id.
-    val recipeById by remember(recipes) { derivedStateOf { recipesState.value.associateBy { it.id } } }
+    val recipeById = remember(recipes) { recipes.associateBy { it.id } }
     val dayPlans = remember(plans, dayOfWeek) { plans.filter { it.dayOfWeek == dayOfWeek } }
     val checkByKey = remember(checks) { checks.associateBy { it.itemKey } }
 
-    // Recomputed when plans, recipes, loaded ingredients or checks change; records are grouped by
-    // key, then sorted with unchecked entries first and by name within each group.
+    // Recomputed when plans, recipes, loaded ingredients or checks change; each record pairs a
+    // parsed ingredient with the name of the recipe that needs it.
     val entries = remember(dayPlans, recipeById, ingredientsByRecipeId, checkByKey) {
-        dayPlans.flatMap { plan ->
-            val recipe = recipeById[plan.recipeId]
-            val ingredients = ingredientsByRecipeId[plan.recipeId].orEmpty()
-            ingredients.mapNotNull { ingredient ->
-                val raw = ingredient.name.trim()
-                val parsed = if (raw.isBlank()) {
-                    null
-                } else {
-                    // Quantity words are removed before matching, so "盐适量" becomes "盐" and is
-                    // dropped as a pantry item.
-                    val normalized = raw.replace("适量", "").replace("少许", "").trim()
-                    // Pantry staples and seasonings are left off the list
-                    if (normalized in pantryItems || seasoningKeywords.any { normalized.contains(it) }) {
-                        null
-                    } else {
-                        val combined = when {
-                            normalized in scallionAliases -> "小葱"
-                            normalized in gingerAliases -> "姜"
-                            normalized in garlicAliases -> "大蒜"
-                            else -> normalized
-                        }
-                        // Key and display name are both the merged name; quantity and unit stay
-                        // separate for the amount text.
-                        ParsedIngredient(combined, combined, ingredient.quantity.trim(), ingredient.unit.trim())
-                    }
-                }
-                parsed?.let {
-                    // Each record pairs the key with the parsed ingredient, the recipe name and
-                    // whether this day's check for the key is set.
-                    it.key to Triple(it, recipe?.name.orEmpty(), checkByKey[it.key]?.checked == true)
-                }
+        val records = dayPlans.flatMap { plan ->
+            val recipeName = recipeById[plan.recipeId]?.name.orEmpty()
+            ingredientsByRecipeId[plan.recipeId].orEmpty().mapNotNull { ingredient ->
+                parseDailyIngredient(ingredient.name, ingredient.quantity, ingredient.unit)?.let { it to recipeName }
             }
-        }.groupBy({ it.first }, { it.second }).map { (key, records) ->
-            val ing = records.first().first
-            // Quantity and unit are joined per record and identical strings counted: records "2个",
-            // "2个" and "100克" give "2个 × 2 + 100克"; if every record is blank the amount is "按需".
-            val amount = records
-                .map { it.first }
-                .map { (it.quantity + it.unit).trim() }
-                .filter { it.isNotBlank() }
-                .let { quantities ->
-                    if (quantities.isEmpty()) {
-                        "按需"
-                    } else {
-                        quantities.groupingBy { it }.eachCount()
-                            .map { (text, count) -> if (count > 1) "$text × $count" else text }
-                            .joinToString(" + ")
-                    }
-                }
-            // Recipe names are de-duplicated in first-seen order and joined with "、"; all records
-            // of one key read the same check, so any() just passes it on.
-            DailyShoppingEntry(
-                key,
-                ing.displayName,
-                amount,
-                records.map { it.second }.filter { it.isNotBlank() }.toCollection(LinkedHashSet()).joinToString("、"),
-                records.any { it.third }
-            )
-        }.sortedWith(
-            compareBy<DailyShoppingEntry> { it.checked }
-                .thenBy { it.text }
-        )
+        }
+        mergeDailyIngredients(records) { key -> checkByKey[key]?.checked == true }
     }
 
     // Reruns whenever the day's plans change and replaces the whole ingredient map with only these
@@ -192,6 +156,39 @@
         content = { DailyShoppingItemContent(onAction, item) }
     )
 }
+
+/**
+ * Merges records that share a key into one entry each, sorted with unchecked entries first and by
+ * name within each group. A record is a parsed ingredient and its recipe's name.
+ */
+internal fun mergeDailyIngredients(
+    records: List<Pair<ParsedIngredient, String>>,
+    isChecked: (String) -> Boolean
+): List<DailyShoppingEntry> =
+    records.groupBy { (ingredient, _) -> ingredient.key }
+        .map { (key, group) ->
+            DailyShoppingEntry(
+                key,
+                group.first().first.displayName,
+                combineDailyAmounts(group.map { it.first }),
+                // Recipe names are de-duplicated in first-seen order.
+                group.map { it.second }.filter { it.isNotBlank() }.distinct().joinToString("、"),
+                isChecked(key)
+            )
+        }
+        .sortedWith(compareBy<DailyShoppingEntry> { it.checked }.thenBy { it.text })
+
+/**
+ * Joins quantity and unit per ingredient and counts identical strings: "2个", "2个" and "100克" give
+ * "2个 × 2 + 100克"; if every one is blank the amount is "按需".
+ */
+private fun combineDailyAmounts(ingredients: List<ParsedIngredient>): String =
+    ingredients.map { (it.quantity + it.unit).trim() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }.eachCount()
+        .map { (text, count) -> if (count > 1) "$text × $count" else text }
+        .joinToString(" + ")
+        .ifEmpty { "按需" }
 
 private suspend fun loadIngredients(viewModel: RecipeListViewModel, recipeIds: List<Long>) {
     // Setting the value publishes the map at once, which recomposes the screen through
